A second login reuses the token already cached for that system but does not extend its lifetime. The expiry stays where the first login set it, so a client that logs in shortly before that moment gets a token that dies almost at once and must log in again. Every successful login should hand out a token that stays valid for the full period from that login. Systems sharing a system code should keep using the same token, so reuse must stay. The token lifetime should also be defined in one place rather than as a bare number inside the login logic.

Today `login` checks the code and password and then looks in the cache under `LFS_TOKEN_KEY + systemCode`. If a non-empty token is found, it is put into the data table and returned at once. Only when nothing is cached does it make a new `UUID.uuid()`, store it with `CacheManager.put(tokenKey, token, 7200)` and return it. The lifetime of a token is therefore set only once, when it is first made. Later logins that find it never touch the cache entry.

That is the cause of the problem. Take a system that logs in at second 0. It gets token T, cached for 7200 seconds, so it expires at second 7200. At second 7100 the same system logs in again, perhaps because a client restarted and wants a fresh session. The present lines find T and return it without a new `put`. The entry still expires at second 7200, so the client holds a "fresh" token that lasts only 100 seconds. The other code that checks tokens compares the token a request sends with `CacheManager.get(LfsAuthServiceImpl.LFS_TOKEN_KEY + systemCode)`. Once the entry has expired, those requests fail even though the client has only just logged in.

I could also issue a brand-new token on every login. The code points away from that: it keys the token by system code only, not by client. That means several instances of one system share one token. A new token on each login would throw out the token the other instances still use. Keeping the reuse and only renewing the cache entry keeps that shared-token behaviour and still gives the full lifetime from the latest login.

So the flow becomes: read the cached token, and if it is empty make a new one. Then, in both cases, write it back with `CacheManager.put` and the full lifetime, and put it into the data table. The two branches merge into one path, and the early return inside the cache-hit branch goes away. With the example above, the login at second 7100 still returns T, but the entry now expires at second 7100 + 7200 = 14300. A first login behaves as before: a new UUID stored for 7200 seconds.

The bare 7200 becomes a private constant next to `LFS_TOKEN_KEY`, with a short comment saying each login renews it. I keep it private so no new public name appears. `LFS_TOKEN_KEY` stays public and keeps its value, because other code builds cache keys from it. The token values and the keys they live under do not change, so that code keeps reading exactly what it reads today. The javadoc of `login` gets one sentence saying that an existing token is returned and its lifetime renewed, since the comment alone does not say so now.

Edge cases. The cached value goes through `StrUtils.trimStr`, and I store back that trimmed string. Tokens are UUIDs written by this same method, so trimming leaves them as they are. The entry might expire between the `get` and the `put`. If `get` already sees nothing, a new token is made, as before. If `get` still returned T just before expiry, the `put` stores T again. Clients that hold T then keep a working token, which is what I want. Failed logins never reach this code, because a wrong password or an empty code still returns before the cache is touched, so a bad attempt cannot extend anyone's token.

Nothing in `register` takes part in token handling, so it stays as it is. The failure messages and the `"token"` field in the data table are unchanged. The only difference a caller sees is that a token returned by a repeat login now stays valid for the full lifetime from that login.

A test should log in twice with a valid code and password. It should check that both calls return the same token and that the second call also writes the cache entry with the full lifetime. Another check should show that a first login with nothing cached stores a new token with that same lifetime. A third should show that a wrong password neither returns a token nor writes to the cache.

@@ -24,6 +24,11 @@
     private AbsModelRepository dao;
 
     public static final String LFS_TOKEN_KEY = LfsAuthServiceImpl.class.getName() + "-TOKEN";
+
+    /**
+     * token有效期(秒)，每次登录成功都会重新计算
+     */
+    private static final int LFS_TOKEN_EXPIRE = 7200;
 
 
     /**
@@ -66,6 +71,7 @@
 
     /**
      * 登录
+     * 已存在token时沿用该token，并重新计算其有效期
      *
      * @param systemCode
      * @param systemPwd
@@ -96,18 +102,16 @@
             return msg.msg();
         }
 
-        //先从缓存获取token
+        //先从缓存获取token，缓存没有则生成新token
         String tokenKey = LFS_TOKEN_KEY + systemCode;
         String token = StrUtils.trimStr(CacheManager.get(tokenKey));
-        if (!StrUtils.isNull(token)) {
-            msg.getDataTable().put("token", token);
-            return msg.msg();
+        if (StrUtils.isNull(token)) {
+            token = UUID.uuid();
         }
 
-        //缓存没有
-        token = UUID.uuid();
+        //无论是沿用缓存还是新生成，都重新计算有效期，避免返回即将过期的token
+        CacheManager.put(tokenKey, token, LFS_TOKEN_EXPIRE);
         msg.getDataTable().put("token", token);
-        CacheManager.put(tokenKey, token, 7200);
         return msg.msg();
     }
 }
